On the recap screen nothing stops a second tap while a recap or ranking request is still waiting for its reply. Each tap replaces the request object that the reply handler later reads. As a result, the first reply can be read from the wrong request, and two replies can open the recap or ranking screen twice. The screen should accept one recap or ranking request at a time. Its buttons should be visibly disabled until the reply, error or not, has been handled. A reply message that carries no data should not crash the screen.

Today each direction button and the ranking button build a fresh CommunicationFunctions, store it in comm or comm2, attach a listener and send. The listeners do not receive the request they belong to. They read comm.return_message or comm2.return_message from the field. That design only holds if the field still points at the request whose reply is being delivered. Nothing in the click listeners guarantees it, because every tap overwrites the field unconditionally.

Consider a player who taps NS twice in quick succession. The first tap sets side to 1, stores request A in comm and sends it. The second tap sets side to 1 again, stores request B in comm and sends it. When A's reply arrives, commlistener reads comm.return_message[0], which now belongs to B. B has probably not been answered yet, so the read either fails outright or interprets stale or empty content. If both replies do come back as message 107, Recap2Activity is started twice. Mixing a direction tap with a ranking tap uses separate fields, so it does not corrupt the reply. It can still open Recap2Activity and RankingActivity on top of each other.

What I want is a single outstanding request for the two request types this screen sends. The status poll through servercomm stays separate, because it uses its own object and listener and does not navigate anywhere. I will add a requestPending flag. A beginRequest method refuses while the flag is set, and otherwise sets it and disables the buttons. An endRequest method clears the flag and re-enables them. Both click listeners call beginRequest first and return immediately when it refuses. The side selection and message building therefore do not run at all for an ignored tap, so side keeps the value of the request actually in flight.

I prefer this over the obvious alternative of keeping a local reference to the request inside each click and giving it its own listener instance. That alternative would remove the field race, but two requests could still be in flight and two screens could still open. The player also gets no sign that the first tap registered. Disabling the buttons gives that sign. The guard in the click listeners is the real protection, and setEnabled plus a halved alpha is the visible part. If VerticalTextButton2 handles touches in an unusual way, the guard still holds. I apply the enable state to button_ns, button_ew, button_w, button_s and ranking. In the paired layout, W and S are hidden with View.GONE, so changing their state has no visible effect and does no harm.

Where the buttons come back matters. I call endRequest as the first statement of both reply listeners, before any error check. Every path then releases the screen: a toast for "noresponse" or "timeout", a dialog for the "nonetwork" or "wrongnetwork" prefixes, a successful 107 or 57, and any other reply that the code ignores today. CommunicationFunctions probably always calls its listener, with "timeout" in the worst case, and the existing error handling already relies on that. If that ever turned out to be false, the screen would stay locked. That still has to be checked against CommunicationFunctions, but nothing in this class suggests a path without a callback. Leaving the game through the forward button stays available the whole time, so a player is never trapped.

I considered re-enabling in onResume instead, on the idea that the buttons only matter once the player comes back from Recap2Activity. onResume also runs after the player briefly leaves the app with a request in flight, though. Clearing the flag there would reopen exactly the window I am closing. Releasing on the reply is simpler and correct. There is a short gap between endRequest and the new screen appearing on success, during which a tap would be accepted. That gap is far narrower than the network round trip, and the tap would only queue a second request rather than read the wrong one.

The two reply listeners carry identical error-handling blocks that differ only in which field they read. Since both listeners change anyway, I will move that handling into one showCommError method. It takes the request, reports the error the same way as today and returns true, or returns false when the first reply entry is not an error. The toast text, dialog texts and resource ids stay exactly the same, and so does the check order: noresponse or timeout first, then the nonetwork prefix, then wrongnetwork. getMessageNo(0) is still only called after the error checks have failed, as today. The unused Sqlhelper local in each listener goes away with the old bodies.

The data merge is also duplicated, and it has a real weakness. Each getData result is assumed to hold at least one element. If the first message's data is empty, new int[data1.length - 1] throws NegativeArraySizeException. If a later message's data is empty, the loop allocates data3.length + data4.length - 1 elements, one fewer than data4, and the following arraycopy of data4 overruns it. On top of that, the loop re-copies the accumulated array once per message.

I will replace this with a mergeReplyData method. It fetches each message's data once into an int[][], sums length - 1 over the messages that have more than one element, allocates the result once and fills it in a single pass. Messages with zero or one element contribute nothing. For one element that is exactly what the old code did. For zero elements, the old code crashed with the exceptions described above.

With replies [x,1,2] and [y,3], the old code builds data2 = [1,2]. At t = 1 it grows to length 2+2-1 = 3 and becomes [1,2,3]. The new code sums 2 + 1 = 3, allocates three ints and copies 1,2 and then 3, giving the same [1,2,3]. The ranking example from the comments, [x,4] and [y,5,6], gives [4,5,6] both ways. With [x,1,2] followed by an empty second message, the old code allocates an int[1] and the arraycopy of two elements throws. The new code yields [1,2] and opens the screen with what was received. A first message that is empty no longer throws NegativeArraySizeException either. It simply contributes nothing.

The messages are still read in order from index 0 to return_message.length - 1, just as the old code read getData(0) and then 1 through length - 1. The intent extras keep their names, "recap" with "side" for Recap2Activity and "rank" for RankingActivity, along with request code 0. The success message numbers 107 and 57 are unchanged. The protocol and the stored settings are untouched.

Some comments need updating alongside. The class header should state that only one recap or ranking request is outstanding at a time. The comment on comm, comm2 and servercomm says the listeners read the reply from those fields. It should now add that comm and comm2 are never replaced while a request is pending, since that is the invariant the flag protects. The long merge comment in commlistener warns that empty data makes the array size negative, which will no longer be true, so it moves to mergeReplyData in corrected form. The comm2listener comment that refers back to commlistener's handling stays in shortened form.

Callers only start this activity with an intent, as RoundSummaryActivity does, so nothing they rely on changes. The existing test drives the screen through a recap helper that presses a button. Any test that presses twice without delivering a reply will now see the second press ignored, which is the intended behaviour.

New tests should pin down the following behaviour. A second direction or ranking click while a reply is due sends nothing and leaves side unchanged. The request buttons report isEnabled false until the listener runs. A "timeout" reply re-enables them, and so does a "nonetwork" reply or an unrecognised one. mergeReplyData gives [1,2,3] for [x,1,2] and [y,3], and [1,2] when the second message's data is empty.

@@ -2,7 +2,9 @@
  * Recap screen where the player picks a direction or asks for the ranking, and can leave the game.
  * Each choice builds a request with CommunicationFunctions and sends it. When the reply arrives,
  * its messages' data are merged into one int array, which is handed to Recap2Activity or
- * RankingActivity. While the activity is resumed, a handler polls the server status every 6
+ * RankingActivity. Only one recap or ranking request is outstanding at a time: the buttons that
+ * send them stay disabled until its reply, error or not, has been handled. While the activity is
+ * resumed, a handler polls the server status every 6
  * seconds and recolours the network icon. Holding the help button for one second opens
  * TDPINActivity, while a short tap shows an HTML help page unless help is suppressed in settings.
  */
@@ -64,7 +66,7 @@
 	/**
 	 * Each of these three objects serves one request type: comm for the recap, comm2 for the
 	 * ranking, and servercomm for the status poll. Their listeners read the reply from these
-	 * fields.
+	 * fields, which is why comm and comm2 are never replaced while requestPending is set.
 	 */
 	CommunicationFunctions comm;
 	CommunicationFunctions comm2;
@@ -78,6 +80,11 @@
 	 * True when bit 16 of settings2 is set.
 	 */
 	boolean individual = false;
+	/**
+	 * True from the moment a recap or ranking request is sent until its reply has been handled.
+	 * While set, taps on the direction and ranking buttons are ignored.
+	 */
+	boolean requestPending = false;
 
     Handler networkHandler = new Handler();
 	/**
@@ -275,8 +282,48 @@
     	networkHandler.removeCallbacks(networkRunnable);
     }
 	
+	/**
+	 * Starts a recap or ranking request. Returns false, and changes nothing, while an earlier
+	 * request is still waiting for its reply; otherwise marks the request as pending and disables
+	 * the request buttons.
+	 */
+	boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		setRequestButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called from the reply listeners once a reply, including an error reply, has arrived.
+	 */
+	void endRequest() {
+		requestPending = false;
+		setRequestButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the direction and ranking buttons and dims the disabled ones. The W and
+	 * S buttons are updated even when hidden, which has no visible effect.
+	 */
+	void setRequestButtonsEnabled(boolean enabled) {
+		int ids[] = new int[] { R.id.button_ns, R.id.button_ew, R.id.button_w, R.id.button_s, R.id.ranking };
+		for (int i = 0; i < ids.length; i++) {
+			View button = findViewById(ids[i]);
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1.0f : 0.5f);
+		}
+	}
+
 	View.OnClickListener directionlistener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap while a recap or ranking reply is still due is ignored, so side keeps the
+			// value of the request in flight.
+			if (!beginRequest()) {
+				return;
+			}
 			comm = new CommunicationFunctions(Recap1Activity.this);	    
 			String label = ((VerticalTextButton2) v).get_label();		
 			// Compares the tapped button's label against the localized strings. A label that
@@ -299,6 +346,10 @@
 	
 	View.OnClickListener rankinglistener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap while a recap or ranking reply is still due is ignored.
+			if (!beginRequest()) {
+				return;
+			}
 			comm2 = new CommunicationFunctions(Recap1Activity.this);	    		
 			String message = comm2.createRankingMessage();
 			comm2.setOnComFinishedListener(comm2listener);
@@ -309,59 +360,83 @@
 		}
 	};
 	
+	/**
+	 * Reports a failed recap or ranking request and returns true, or returns false when the first
+	 * reply entry is not an error. "noresponse" or "timeout" gives a toast, a "nonetwork" or
+	 * "wrongnetwork" prefix gives a dialog.
+	 */
+	boolean showCommError(CommunicationFunctions reply) {
+		String message_no = reply.return_message[0];
+		if (message_no.equals("noresponse") || message_no.equals("timeout")) {
+			String errorText = getResources().getString(
+					R.string.recap_comm_error);
+			Toast.makeText(getApplicationContext(), errorText,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (message_no.startsWith("nonetwork")) {
+			AlertDialog alertDialog = DialogMessages
+					.createTextDialog(
+							Recap1Activity.this,
+							getResources().getString(
+									R.string.comm_no_network_text),
+							getResources().getString(
+									R.string.comm_no_network));
+			alertDialog.show();
+			return true;
+		} else if (message_no.startsWith("wrongnetwork")) {
+			AlertDialog alertDialog = DialogMessages
+					.createTextDialog(
+							Recap1Activity.this,
+							getResources().getString(
+									R.string.comm_wrong_network_text),
+							getResources().getString(
+									R.string.comm_wrong_network));
+			alertDialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the first element of each reply message's data and concatenates the rest in message
+	 * order, e.g. [x,1,2] and [y,3] give [1,2,3]. A message whose data has no element beyond the
+	 * first, or no element at all, contributes nothing. The result is sized once and filled in a
+	 * single pass.
+	 */
+	int[] mergeReplyData(CommunicationFunctions reply) {
+		int parts[][] = new int[reply.return_message.length][];
+		int total = 0;
+		for (int t = 0; t < parts.length; t++) {
+			parts[t] = reply.getData(t);
+			if (parts[t].length > 1) {
+				total += parts[t].length - 1;
+			}
+		}
+		int data[] = new int[total];
+		int pos = 0;
+		for (int t = 0; t < parts.length; t++) {
+			if (parts[t].length > 1) {
+				System.arraycopy(parts[t], 1, data, pos, parts[t].length - 1);
+				pos += parts[t].length - 1;
+			}
+		}
+		return data;
+	}
+
 	OnComFinishedListener commlistener = new OnComFinishedListener() {
 
 		@Override
 		public void onComFinished() {
-			Sqlhelper sql = Sqlhelper.getInstance(getApplicationContext());
-			String message_no = "";
-			// The first reply entry decides the outcome. "noresponse" or "timeout" gives a toast,
-			// a "nonetwork" or "wrongnetwork" prefix gives a dialog, and message 107 carries recap
-			// data. Any other reply is ignored.
-			message_no = comm.return_message[0];
-			
-			if (message_no.equals("noresponse") || message_no.equals("timeout")) {
-				String errorText = getResources().getString(
-						R.string.recap_comm_error);
-				Toast.makeText(getApplicationContext(), errorText,
-						Toast.LENGTH_SHORT).show();
-			} else if (comm.return_message[0].startsWith("nonetwork")) {
-				AlertDialog alertDialog = DialogMessages
-						.createTextDialog(
-								Recap1Activity.this,
-								getResources().getString(
-										R.string.comm_no_network_text),
-								getResources().getString(
-										R.string.comm_no_network));
-				alertDialog.show();
-			} else if (comm.return_message[0].startsWith("wrongnetwork")) {
-				AlertDialog alertDialog = DialogMessages
-						.createTextDialog(
-								Recap1Activity.this,
-								getResources().getString(
-										R.string.comm_wrong_network_text),
-								getResources().getString(
-										R.string.comm_wrong_network));
-				alertDialog.show();
-			} else if (comm.getMessageNo(0) == 107) {
+			// The buttons are released first, whatever the reply, so the screen never stays
+			// locked. The first reply entry then decides the outcome: errors are reported by
+			// showCommError, message 107 carries recap data and any other reply is ignored.
+			endRequest();
+			if (showCommError(comm)) {
+				return;
+			}
+			if (comm.getMessageNo(0) == 107) {
 				// 107, recap data
-				int data1[] = comm.getData(0);
-				// Drops the first element of each message's data and concatenates the rest in
-				// message order. For example [x,1,2] then [y,3] gives data2 = [1,2]; at t = 1 the
-				// new array has length 2+2-1 = 3 and becomes [1,2,3]. Each getData result needs at
-				// least one element, or the array size goes negative.
-				int data2[] = new int[data1.length - 1];
-				int data[] = new int[] {};
-				System.arraycopy(data1, 1, data2, 0, data1.length - 1);
-				data = data2;
-				for (int t = 1; t < comm.return_message.length; t++) {
-					int data3[] = comm.getData(t);
-					int data4[] = new int[data.length];
-					System.arraycopy(data, 0, data4, 0, data.length);
-					data = new int[data3.length + data4.length - 1];
-					System.arraycopy(data4, 0, data, 0, data4.length);
-					System.arraycopy(data3, 1, data, data4.length, data3.length - 1);
-				}
+				int data[] = mergeReplyData(comm);
 				// send results to recap2
 				Intent intent = new Intent(Recap1Activity.this,
 						Recap2Activity.class);
@@ -378,52 +453,15 @@
 
 		@Override
 		public void onComFinished() {
-			Sqlhelper sql = Sqlhelper.getInstance(getApplicationContext());
-			String message_no = "";
-			// Same error handling as commlistener, but the success message number is 57 and
-			// carries ranking data.
-			message_no = comm2.return_message[0];
-			
-			if (message_no.equals("noresponse") || message_no.equals("timeout")) {
-				String errorText = getResources().getString(
-						R.string.recap_comm_error);
-				Toast.makeText(getApplicationContext(), errorText,
-						Toast.LENGTH_SHORT).show();
-			} else if (comm2.return_message[0].startsWith("nonetwork")) {
-				AlertDialog alertDialog = DialogMessages
-						.createTextDialog(
-								Recap1Activity.this,
-								getResources().getString(
-										R.string.comm_no_network_text),
-								getResources().getString(
-										R.string.comm_no_network));
-				alertDialog.show();
-			} else if (comm2.return_message[0].startsWith("wrongnetwork")) {
-				AlertDialog alertDialog = DialogMessages
-						.createTextDialog(
-								Recap1Activity.this,
-								getResources().getString(
-										R.string.comm_wrong_network_text),
-								getResources().getString(
-										R.string.comm_wrong_network));
-				alertDialog.show();
-			} else if (comm2.getMessageNo(0) == 57) {
+			// Same handling as commlistener, but the success message number is 57 and carries
+			// ranking data. The merge is the same too, e.g. [x,4] and [y,5,6] give [4,5,6].
+			endRequest();
+			if (showCommError(comm2)) {
+				return;
+			}
+			if (comm2.getMessageNo(0) == 57) {
 				// 57, ranking data
-				int data1[] = comm2.getData(0);
-				// Same merge as for the recap: the first element of every message is dropped and
-				// the remainder appended, e.g. [x,4] and [y,5,6] give [4,5,6].
-				int data2[] = new int[data1.length - 1];
-				int data[] = new int[] {};
-				System.arraycopy(data1, 1, data2, 0, data1.length - 1);
-				data = data2;
-				for (int t = 1; t < comm2.return_message.length; t++) {					
-					int data3[] = comm2.getData(t);
-					int data4[] = new int[data.length];
-					System.arraycopy(data, 0, data4, 0, data.length);
-					data = new int[data3.length + data4.length - 1];
-					System.arraycopy(data4, 0, data, 0, data4.length);
-					System.arraycopy(data3, 1, data, data4.length, data3.length - 1);
-				}
+				int data[] = mergeReplyData(comm2);
 				// send results to the ranking view
 				Intent intent = new Intent(Recap1Activity.this,
 						RankingActivity.class);
